In a voice chat room the mic and the sound of the other members can only be switched together. Someone who wants to stop talking also stops hearing everyone else. We want each to be switchable on its own, and the sound state to be readable like the mic state.

It should also be possible to enter a room with the mic already off. Entering as callers do today must still start with both on, and the engine must really be in the state we report after a join. The existing combined switch stays, and must leave both in the same state even when they differed before.

The need comes straight from toggleMic. It passes bMicOn to muteLocalAudioStream and bSpeakerOn to muteAllRemoteAudioStreams, then inverts both flags. A join sets both to true, so from then on they move in lockstep. Muting myself always silences the room, and there is no public way to do one without the other.

The odd part is that the class already keeps two flags and already makes two separate engine calls. The separation exists inside and is simply not offered outside. Even reading is lopsided: isMicOn exposes the mic flag, while bSpeakerOn has no accessor. So I do not need new engine features, only a way to drive each of the two existing calls on its own.

I want one setter per direction, each telling the engine and recording the flag. The flags mean "on" while the engine methods take "muted", so the setter passes the negation of its argument. Today's toggle avoids a negation by passing the old flag value as the mute argument, which is neat but only works when inverting. A setter states the target directly, and everything else can be built on it, including the combined switch and the state set at join.

The combined switch needs thought once the flags can differ. If I left its body alone, it would swap a mixed state. Take mic off and sound on, so (false, true): the present lines call muteLocalAudioStream(false) and muteAllRemoteAudioStreams(true), ending at (true, false). The user who was listening quietly suddenly transmits and hears nothing, which is the worst possible reading of one button.

So the combined switch picks a single target, the opposite of the mic flag, and applies it to both. From (false, true) it makes the calls with false and false and ends at (true, true). From (true, false) it mutes both and ends at (false, false). I choose the mic as the reference because the method is named after it and isMicOn is the state a button would probably show.

For the states reachable after a join today, nothing moves. From (true, true) the old lines call both mutes with true and leave (false, false); the new ones compute a target of false, call both mutes with true in the same order, and leave (false, false). The next call unmutes both either way. The log text at the top stays as it is.

There is one case where the combined switch differs from today without anyone using the new controls: before the first join. The fields start as mic false and speaker true, so the present toggle at that moment unmutes the mic, mutes the remote side and leaves (true, false). Under the new rule it gives (true, true). That follows from the requirement that both end up equal, and the old outcome looks like an accident of the initial values.

Entering with the mic off is the other half. A caller could switch the mic off once the join is reported, but until then the user may be audible, which defeats the purpose of joining quietly. An argument on startEnterRoom is the natural place, since that is where entry is requested. ChatService calls startEnterRoom() without arguments, so that form has to stay and mean "mic on".

The choice has to outlive the call, because joining is asynchronous and onJoinChannelSuccess overwrites both flags. Using bMicOn itself as the carrier would not work: it is false before the first join, and an ordinary entry must still come out as true. I keep the entry choice in a separate field that defaults to true and is read when the join succeeds.

The muting itself belongs right before joinChannel, in both createRoom and joinRoom. Doing it once at the start of startEnterRoom would be shorter, but the creating path goes through startCreateRoom first, and a toggle in that gap could reopen the mic before the channel is joined. Next to the join call there is practically no gap. I only act there when the mic is wanted off, and never force it on ahead of a join. If entry is requested again while already in a room and the engine refuses the second join, a user who has muted must not be unmuted by it.

The join callback has a weakness that matters more now. It assigns true to both flags without telling the engine. If somebody mutes, leaves and enters again on the same helper, the flags say on while the engine probably still holds the old mutes, and the first toggle then mutes what is already muted. Entering quietly once and normally the next time would hit the same trap, so the callback should go through the setters. On a fresh first entry this means two unmute calls that most likely change nothing.

That does mean calling the engine from inside one of its own callbacks. The two mute calls are short and I expect the engine to accept them there, but it has to be checked on a device. The order relative to the view matters too: the flags must be settled before enterRoomComplete runs, so that a view asking for the state at that point gets the right answer. Keeping the calls where the assignments stand preserves that.

Switches made before a join completes are still overridden by the join, as they are now. I would rather document that on the setters than add a merging rule between an entry choice and a later toggle. The setters keep the null check on the engine that toggleMic has, and record the flag regardless, which also matches toggleMic. The comments on both flags and on the toggle describe lockstep behaviour, so they have to be rewritten along with it.

A test with a fake engine should pin the independence first: after a normal join, switching the mic off gives muteLocalAudioStream(true), no further call for the remote side, and flags (false, true). It should then check the combined switch from all four flag pairs. For entry, it should check that a quiet entry mutes before joinChannel on both paths and reports (false, true) after the join, that the argument-free form reports (true, true), and that a normal entry after a quiet one sends muteLocalAudioStream(false).

@@ -6,7 +6,8 @@
  * mRtcEventHandler and are turned into view calls. Data-stream messages sent with sendMessage are
  * decoded by parseStreamMsg on the receiving side. The server is called again when a room is
  * reported, closed or flagged, and peer commands can also go through the Tencent iLive
- * custom-command channel.
+ * custom-command channel. The local mic and the sound of the other members can be switched
+ * together or one at a time, and a room can be entered with the mic already off.
  */
 package com.beltevik.presenters;
 
@@ -54,13 +55,20 @@
     private Context mContext;
     private IChatView mILiveView;
     /**
-     * Local mic flag; set to true on a successful join and flipped by toggleMic.
+     * Local mic flag, true while the local stream is sent to the room. A successful join sets it
+     * to bMicOnAtJoin, and after that only setMicOn and the toggles built on it change it.
      */
     private boolean bMicOn = false;
     /**
-     * Speaker flag kept in step with bMicOn; it starts true and is flipped with it.
+     * Speaker flag, true while the other members can be heard. A successful join sets it to true;
+     * it may differ from bMicOn, for example when the user only listens.
      */
     private boolean bSpeakerOn = true;
+    /**
+     * Mic state asked for by the latest startEnterRoom. It is kept apart from bMicOn because the
+     * join finishes later, in onJoinChannelSuccess.
+     */
+    private boolean bMicOnAtJoin = true;
     /**
      * Id of the data stream used by sendMessage; below zero means no stream has been created yet.
      */
@@ -138,9 +146,11 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Log.e(TAG, "onJoinChannelSuccess() called with: channel = [" + channel + "], uid = [" + uid + "], elapsed = [" + elapsed + "]");
-            // A join resets both flags to on, so the first toggleMic after entering a room mutes.
-            bMicOn = true;
-            bSpeakerOn = true;
+            // A join starts with the speaker on and the mic as asked for in startEnterRoom. Both
+            // go through the setters, so the engine also drops a mute left over from an earlier
+            // room and the flags match what it does.
+            setMicOn(bMicOnAtJoin);
+            setSpeakerOn(true);
             if (mILiveView != null) {
                 mILiveView.enterRoomComplete(Myself.get().getIdStatus(), true);
             }
@@ -261,30 +271,78 @@
     }
 
     /**
-     * Applies the current flags and then inverts them. From the state after a join (true, true),
-     * the first call mutes the local stream and all remote streams and leaves (false, false), and
-     * the next call unmutes both.
+     * Switches the mic and the speaker together, both to the opposite of the current mic flag.
+     * From (true, true), the first call mutes the local stream and all remote streams and leaves
+     * (false, false), and the next call unmutes both. When the two differ they are equal again
+     * after one call, so mic off with speaker on, (false, true), becomes (true, true).
      */
     public void toggleMic() {
         Log.e(TAG, "toggleMic->change mic:" + bMicOn + "  "+bSpeakerOn );
-        if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(bMicOn);
-            mRtcEngine.muteAllRemoteAudioStreams(bSpeakerOn);
-        }
-
-        bMicOn = !bMicOn;
-        bSpeakerOn = !bSpeakerOn;
+        boolean on = !bMicOn;
+        setMicOn(on);
+        setSpeakerOn(on);
+    }
+
+    /**
+     * Switches only the local mic, so the user can stop talking and still hear the room.
+     */
+    public void toggleMicOnly() {
+        Log.e(TAG, "toggleMicOnly->change mic:" + bMicOn);
+        setMicOn(!bMicOn);
+    }
+
+    /**
+     * Switches only the sound of the other members and leaves the local mic as it is.
+     */
+    public void toggleSpeaker() {
+        Log.e(TAG, "toggleSpeaker->change speaker:" + bSpeakerOn);
+        setSpeakerOn(!bSpeakerOn);
+    }
+
+    /**
+     * Turns the local mic on or off without touching the speaker. A join that completes later
+     * overrides it; use startEnterRoom(false) to enter a room with the mic off.
+     */
+    public void setMicOn(boolean on) {
+        // The engine takes a mute flag, which is the opposite of "on".
+        if (mRtcEngine != null)
+            mRtcEngine.muteLocalAudioStream(!on);
+        bMicOn = on;
+    }
+
+    /**
+     * Turns the sound of all other members on or off without touching the mic. A join that
+     * completes later turns it on again.
+     */
+    public void setSpeakerOn(boolean on) {
+        if (mRtcEngine != null)
+            mRtcEngine.muteAllRemoteAudioStreams(!on);
+        bSpeakerOn = on;
     }
 
     public boolean isMicOn() {
         return bMicOn;
     }
 
+    public boolean isSpeakerOn() {
+        return bSpeakerOn;
+    }
+
+    /**
+     * Enters the room with both the mic and the speaker on.
+     */
+    public void startEnterRoom() {
+        startEnterRoom(true);
+    }
+
     /**
      * Chooses the entry path by id status, with 1 creating a room through the server first and any
-     * other value joining the room number already in CurLiveInfo.
-     */
-    public void startEnterRoom() {
+     * other value joining the room number already in CurLiveInfo. With micOn false the local
+     * stream is muted before the channel is joined and stays muted until the mic is switched on;
+     * the speaker is on in either case.
+     */
+    public void startEnterRoom(boolean micOn) {
+        bMicOnAtJoin = micOn;
         if (Myself.get().getIdStatus() == 1) {
             Log.e(TAG, "startCreateRoom: ");
             startCreateRoom();
@@ -333,6 +391,10 @@
      * be a decimal int.
      */
     private void createRoom() {
+        // Muted ahead of the join so that nothing is heard before onJoinChannelSuccess. The mic is
+        // never forced on here, since the user may have muted it in a room still open.
+        if (!bMicOnAtJoin)
+            setMicOn(false);
         if (mRtcEngine != null)
             mRtcEngine.joinChannel(null, "channel_" + CurLiveInfo.roomNum, "", Integer.parseInt(Myself.get().getId()));
     }
@@ -342,6 +404,9 @@
      * when CurLiveInfo.roomNum already holds the room number the creator received.
      */
     private void joinRoom() {
+        // Same early mute as in createRoom.
+        if (!bMicOnAtJoin)
+            setMicOn(false);
         if (mRtcEngine != null)
             mRtcEngine.joinChannel(null, "channel_" + CurLiveInfo.roomNum, "", Integer.parseInt(Myself.get().getId()));
     }
